Rows in the home list that are unavailable, because the item's status is not 0 or 1 or because the whole section is not active, are dimmed, but a tap on them does nothing at all. A user who taps a greyed-out service gets no feedback on why it will not open. The screen that owns the list should be able to react to taps on disabled rows, for example to explain why the item is unavailable. Screens that do not opt in must keep today's behaviour: dimmed rows that ignore taps.

At present the adapter decides per row whether an item is usable. The test is `clickable && (item.getStatus() == 1 || item.getStatus() == 0)`. A usable row is drawn fully opaque, and its name, background and icon all call `listener.onItemSelected(item)`. Every other row is set to alpha 0.5, and the three views get `setOnClickListener(null)`. That null is deliberate: holders are recycled, so a holder that was enabled for an earlier position must stop responding. The cost is that a disabled row swallows every tap, and the hosting screen never learns the user tried to open something unavailable.

The cause is simply that there is no channel for that event. `OnHomeItemClickListener` has a single method meant for usable items, and the adapter has no other hook. The adapter is built in two ways in the program: with `loanDetails.isActive()` as the flag, and with a plain `false`. The second case dims every row regardless of status, so for that section nothing in the list can ever react to a tap.

I considered reusing `onItemSelected` for disabled rows too and letting the caller check the status. That would change what existing callers receive, because their handler would suddenly be invoked for items it assumes are usable. Adding a method to the existing interface would break every current implementation. So I add a second, separate interface with one method that takes the `DashboardItem`, plus a setter for it. Callers that never set it see no difference. The caller already knows the `clickable` value it passed, and it can read the item's status, so passing the item is enough to explain the refusal.

In the disabled branch the dimming stays exactly as it is. If a disabled-item listener is set, the three views get one shared click listener that forwards to it. Otherwise they are cleared to null as today. Both branches still assign all three views on every bind, so a recycled holder never keeps a stale callback from an earlier position, whether that callback was the enabled one or the disabled one.

The disabled callback is copied into a final local at bind time, and the anonymous click listener uses that copy. It does not read the field when the tap happens. This means clearing the listener later cannot produce a null dereference inside a tap handler for an already bound row. The trade-off is that setting the disabled listener after rows are bound only affects rows bound afterwards. That matches how the adapter is used in practice: listeners are set right after construction, before items are added, and `addItems` does not notify anyway. The normal `listener` is still read at tap time and still unchecked, as before.

Two examples make the difference concrete. Take an adapter built with `true`, an item with status 2, and a disabled-item listener set. Today the row is dimmed to 0.5 and a tap on its name does nothing. With the new code it is still dimmed to 0.5, but the tap calls `onDisabledItemSelected` with that item. Now take an adapter built with `false` and no disabled-item listener. Every row is dimmed and taps do nothing, both now and after the change. An item with status 1 in a `true` adapter behaves identically before and after, calling `onItemSelected`.

The file header describes disabled rows as having their tap listeners removed, and the comment in the else branch says listeners are set to null. Both become only partly true, so I reword them to describe the new optional forwarding. Nothing else in the file depends on this branch.

A test should bind a status-2 item with a disabled-item listener set and check that the name, background and icon each deliver that item to it exactly once, and never to `onItemSelected`. It should bind the same item without the listener and check that the views have no click listener. Finally it should rebind a holder first with an enabled item and then with a disabled one, and check that a tap reaches only the disabled callback.

@@ -4,7 +4,8 @@
  * list, which starts empty and grows only through addItems, and addItems does not notify
  * RecyclerView. A row is enabled only when the constructor's clickable flag is true and the item
  * status is 0 or 1. Enabled rows are fully opaque and their name, background and icon all forward
- * taps to the listener; other rows are dimmed to half opacity with their tap listeners removed.
+ * taps to the listener; other rows are dimmed to half opacity and forward taps to the optional
+ * disabled-item listener when one is set, or have their tap listeners removed otherwise.
  * Exceptions in addItems and in binding are caught and printed.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
@@ -40,6 +41,10 @@
 	Context context;
 	private SharedPreferences prefs;
 	private OnHomeItemClickListener listener;
+	/**
+	 * Optional; when null, dimmed rows ignore taps.
+	 */
+	private OnDisabledItemClickListener disabledListener;
 
 	private ArrayList<DashboardItem> items;
 	/**
@@ -77,6 +82,13 @@
 
 	public void setListener(OnHomeItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps on dimmed rows. Applies to rows bound after it is set.
+	 */
+	public void setDisabledListener(OnDisabledItemClickListener disabledListener) {
+		this.disabledListener = disabledListener;
 	}
 
 	@Override
@@ -149,13 +161,28 @@
 				});
 			}else
 			{
-				// For example, status 2 lands here. Listeners are set to null so a reused holder
-				// that was enabled earlier stops responding.
+				// For example, status 2 lands here. All three listeners are always replaced, so a
+				// reused holder that was enabled earlier no longer calls the normal listener.
 				holder.nameText.setAlpha(0.5f);
 				holder.typeIcon.setAlpha(0.5f);
-				holder.nameText.setOnClickListener(null);
-				holder.backgroundLayout.setOnClickListener(null);
-				holder.typeIcon.setOnClickListener(null);
+				final OnDisabledItemClickListener disabledCallback = disabledListener;
+				if (disabledCallback != null)
+				{
+					View.OnClickListener disabledClick = new View.OnClickListener() {
+						public void onClick(View view) {
+
+							disabledCallback.onDisabledItemSelected(item);
+						}
+					};
+					holder.nameText.setOnClickListener(disabledClick);
+					holder.backgroundLayout.setOnClickListener(disabledClick);
+					holder.typeIcon.setOnClickListener(disabledClick);
+				}else
+				{
+					holder.nameText.setOnClickListener(null);
+					holder.backgroundLayout.setOnClickListener(null);
+					holder.typeIcon.setOnClickListener(null);
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -193,4 +220,9 @@
 
 		void onItemSelected(DashboardItem item);
 	}
+
+	public interface OnDisabledItemClickListener {
+
+		void onDisabledItemSelected(DashboardItem item);
+	}
 }
